The style profile screen assumes that country and friends rankings are always complete. A ranking without a total makes a tap on its rank box crash, a total of zero opens a rank list with nobody in it, and a backend answer without any rankings crashes the screen after it has already been saved. Please make incomplete rankings harmless. Such taps should do nothing, a stored ranking without a total should be fetched again like a missing one, and an answer without rankings should be neither saved nor shown. An answer arriving after the screen has closed should still be saved, but not displayed.

The rankings on this screen have two sources, the local row and a backend fetch, and the code trusts both more than it should. It checks that the two local ranking objects exist, and it checks that the response body exists, but it never looks at what is inside either of them. The gaps all sit one level below the existing null checks, so I treat them as one problem: a ranking that is present but incomplete.

The most direct failure is in the rank boxes. Each listener calls getTotal().intValue() on its ranking, and since intValue() is called on the result, the total is a boxed number that can be null. Take a country ranking whose total is null: today the tap throws a NullPointerException before openRankList is even entered. With the new lines the total is handed over unconverted, the null is noticed, and the tap does nothing.

A total of zero is quieter but still wrong. Today a friends ranking with total 0 calls openRankList with a count of 0, so the rank screen starts with a rating_count of 0 and presumably has nothing to list. I treat zero, and any negative value, the same way as a missing total and stay on the current screen. A total of 12 still opens the list with 12, as it does now, so an ordinary ranking behaves no differently.

I considered putting this check into openRankList itself, since both boxes go through it. That does not work for two reasons. Its count parameter is a primitive int, so a null total has already failed at the call before any check inside could run. It is also public, and click listeners elsewhere in the program call it directly with their own converted totals; a silent refusal there would change what they get. A small private method in front of it, taking a Number, covers the two boxes here and leaves openRankList as it is. Number is enough because all I need from the total is intValue().

The second failure is in the response handler. It checks isSuccessful() and a non-null body, then saves the body, assigns it to userWineStyle, and only then reads uws.rankings.country. If rankings is null, that last read throws on the callback. By then the body has already been handed to saveUserWineStyle and put in the field, so the crash comes after the damage. As the existing comment says, the save replaces the local row.

The order therefore matters as much as the check. Suppose the local row holds a country ranking but no friends ranking, which is exactly a case that triggers the fetch, and the answer comes back with no rankings at all. Guarding only the showRankings call would avoid the exception, but the save would still run first and could swap a half-filled row for one that probably has neither ranking. So I test rankings before the save and ignore the whole answer. The cost is that any other fresh values in that answer are not stored either. I accept that, because this request is made only to obtain the rankings, and a later visit with the local data still incomplete asks again.

I do not go further and judge country and friends separately in the answer. If rankings exists but one half is null, the new code saves it and passes both values to showRankings, just as the present code does. How showRankings treats a null argument is defined elsewhere and still has to be checked; changing what it receives would be a guess about that method rather than a repair of this one.

The local check has the same blind spot. Right now two non-null ranking objects are enough to skip the network, even if one of them has no total. That row would be shown on every visit and would never be refreshed from here, while its box could not open anything. I extend the condition so that a ranking without a total counts as missing and leads to the fetch. A total of zero does not: zero is a complete answer, and refetching it on every visit would gain nothing. The visible consequence is that a row lacking a total is no longer displayed straight from local data; its rankings appear once an answer arrives.

That condition now has four parts, each going through userWineStyle, so I move it into a private method with a short comment saying what counts as complete. It relies on userWineStyle being non-null, which the enclosing if already guarantees at the only place it is called.

The last case is timing. The request is asynchronous, so its answer can arrive when the user has already left. Today the handler goes on to showRankings regardless, filling views of a closed screen. I keep the save and the assignment, since the data is valid and useful on the next visit, and then return if isFinishing() or isDestroyed() says the activity is over. Checking before the save would be simpler to read but would throw away a good answer and cause the same request again.

With three reasons to stop early, the nested ifs in the handler would become hard to follow, so I turn them into early returns. The comment above the request has to change too, because it lists only unsuccessful responses and empty bodies as the cases that leave rankings unshown, and the description at the top of the class needs the new rules about totals.

A test should pin down the taps with totals of null, 0 and 12, expecting a started activity only for 12, with rating_count 12. For the fetch, it should use an answer whose rankings is null and check that saveUserWineStyle is not called and that userWineStyle keeps its earlier object. A local row with both rankings but one null total should lead to a request, and one with totals 12 and 0 should not. Finally, a complete answer delivered after finish() should be saved without showRankings being called.

@@ -2,9 +2,11 @@
  * Shows the current user's profile for one wine style, identified by the inherited objectId, and
  * supplies the text, object type and filter values the base screen asks for. onCreate loads the
  * style and finishes if it is missing. It then ranks the style among the user's rated styles and
- * shows country and friends rankings. These come from the local row or, when either is absent,
- * from a backend fetch that is saved locally. refreshView lists the three newest rated vintages
- * and the user's average, and updateInterface opens an explore search limited to this style.
+ * shows country and friends rankings. These come from the local row or, when either is absent or
+ * has no total, from a backend fetch that is saved locally if it carries rankings. Tapping a
+ * ranking opens its rank list only when the total is above zero. refreshView lists the three
+ * newest rated vintages and the user's average, and updateInterface opens an explore search
+ * limited to this style.
  */
 package com.soltator.elbevik.activities;
 
@@ -158,31 +160,44 @@
         // Rankings
         if (userWineStyle != null)
         {
-            // Both rankings must be present locally to skip the network; if either is missing,
-            // both are fetched.
-            if (userWineStyle.getCountryRanking() != null && userWineStyle.getFriendsRanking() != null)
+            // Both rankings must be complete locally to skip the network; if either is missing or
+            // has no total, both are fetched.
+            if (hasCompleteLocalRankings())
             {
                 showRankings(userWineStyle.getCountryRanking(), userWineStyle.getFriendsRanking());
             }
             else
             {
-                // The response arrives after onCreate has returned; unsuccessful responses and
-                // empty bodies leave the rankings unshown.
+                // The response arrives after onCreate has returned; unsuccessful responses, empty
+                // bodies and bodies without rankings leave the rankings unshown.
                 goRestService.getUserWineStyles(CoreApplication.getUserId(), objectId).enqueue(new Callback<UserWineStyleBackend>()
                 {
                     @Override public void onResponse(final Call<UserWineStyleBackend> call, final Response<UserWineStyleBackend> response)
                     {
-                        if (response.isSuccessful())
+                        if (!response.isSuccessful())
                         {
-                            UserWineStyleBackend uws = response.body();
-                            if (uws != null)
-                            {
-                                UserWineStyleSync.saveUserWineStyle(CoreApplication.getUserId(), uws, false);
-                                // The save replaced the local row, so the rank boxes read the saved one.
-                                userWineStyle = uws;
-                                showRankings(uws.rankings.country, uws.rankings.friends);
-                            }
+                            return;
                         }
+
+                        UserWineStyleBackend uws = response.body();
+                        // Checked before the save, which would otherwise replace a local row that
+                        // may still hold one of the two rankings.
+                        if (uws == null || uws.rankings == null)
+                        {
+                            return;
+                        }
+
+                        UserWineStyleSync.saveUserWineStyle(CoreApplication.getUserId(), uws, false);
+                        // The save replaced the local row, so the rank boxes read the saved one.
+                        userWineStyle = uws;
+
+                        // The user may have left while the request was running; the saved row then
+                        // serves the next visit and there is nothing to show here.
+                        if (isFinishing() || isDestroyed())
+                        {
+                            return;
+                        }
+                        showRankings(uws.rankings.country, uws.rankings.friends);
                     }
 
                     @Override public void onFailure(final Call<UserWineStyleBackend> call, final Throwable t)
@@ -226,15 +241,15 @@
             {
                 return;
             }
-            // The ranking's total is passed to the rank list as its rating count.
-            openRankList(userWineStyle.getCountryRanking().getTotal().intValue(), wineStyle.getName(), "country");
+            // The ranking's total, if it has one, becomes the rating count of the rank list.
+            openRankListIfCounted(userWineStyle.getCountryRanking().getTotal(), wineStyle.getName(), "country");
         });
         findViewById(R.id.rank_right_box).setOnClickListener(v -> {
             if (userWineStyle == null || userWineStyle.getFriendsRanking() == null)
             {
                 return;
             }
-            openRankList(userWineStyle.getFriendsRanking().getTotal().intValue(), wineStyle.getName(), "friends");
+            openRankListIfCounted(userWineStyle.getFriendsRanking().getTotal(), wineStyle.getName(), "friends");
         });
 
         exploreDescriptionView.setOnClickListener(v -> {
@@ -256,6 +271,31 @@
         intent.putExtra("rating_count", count);
 
         startActivity(intent);
+    }
+
+    /**
+     * Opens the rank list for a tapped rank box. A ranking without a total, or one that counts
+     * nobody, has no list to show, so the tap is ignored.
+     */
+    private void openRankListIfCounted(Number total, String name, String rankType)
+    {
+        if (total == null || total.intValue() <= 0)
+        {
+            return;
+        }
+        openRankList(total.intValue(), name, rankType);
+    }
+
+    /**
+     * Whether the local row holds both rankings, each with a total. A total of zero is complete.
+     * Must only be called while userWineStyle is set.
+     */
+    private boolean hasCompleteLocalRankings()
+    {
+        return userWineStyle.getCountryRanking() != null
+                && userWineStyle.getCountryRanking().getTotal() != null
+                && userWineStyle.getFriendsRanking() != null
+                && userWineStyle.getFriendsRanking().getTotal() != null;
     }
 
     /**
